The only figure for burnt entries is one total over every access stored on the device. When the gate works with more than one enablement, that total mixes them, so nobody can tell how many people are in for a given spectacle, or which sectors are filling up.

Make it possible to ask for the burnt entries of a single enablement. Also provide a breakdown of that enablement by sector, with how many have entered, how many are still to come and how many accesses are stored. The existing overall total must keep giving the same number, and the stored data must not change.

Today `countIn()` runs `SELECT COUNT(*)` over the accesses table with a single condition, `estado = ?`, bound to `Access.STATUS_IN`. Nothing in that query looks at which enablement an access belongs to. The answer is therefore a device-wide total, and there is no way to narrow it.

The data needed for a narrower answer is already stored. `ACCESS_COLUMNS` lists `habilitacionControlId` and `estado` among the columns of an access, and `nombreSector` a line further on. The need is purely on the query side: the same rows have to be counted with a filter, and then grouped. No table, column or saved value has to change, which matters because devices at a gate already hold data.

The mixing is probably worse than it first looks. The comment on the sync says that the enablements replace the stored ones, while each access replaces its own stored copy. Accesses from an earlier download therefore probably remain after their enablement is gone, and the overall count still includes them. I do not want to alter that total here, but a count for one enablement avoids the question, because it only considers rows that carry the requested id.

For the single figure I give `countIn` an optional `enablementId` that defaults to null. A separate function would also work, but it would duplicate the query and the rule about what counts as being in. `BurntEntriesCase` calls `countIn()` with no argument each time `changes` emits, and that call still compiles. With null, the filter string is empty and the argument array holds only `Access.STATUS_IN`, so the SQL and its binding are the same as now.

With an id, the condition gains `AND habilitacionControlId = ?` and the array gains the id as a string. `listOfNotNull` keeps the number of arguments equal to the number of placeholders in both cases, which is what `rawQuery` requires. Binding the id as text follows what `enablement(id)` does already with `id.toString()`. SQLite converts the text when the column has integer affinity, which `habilitacionControlId` probably has, since it holds the id of an enablement.

For the breakdown I add `sectorCounts`, which returns a list of `SectorCount`. Calling a count once per sector would first need a query for the sector names and then one more query for each of them, all on the calling thread. A burn between two of those reads could also make the figures disagree. One grouped statement avoids both problems, because every row of the result comes from the same read.

The grouped statement cannot put `estado = ?` in its `WHERE`, because then a sector where nobody has entered would vanish and the total would be lost. Instead it sums a `CASE` that gives 1 for a matching `estado` and 0 otherwise, next to a plain `COUNT(*)`. A NULL `estado` makes the comparison NULL, which falls to the `ELSE` and adds 0. That agrees with `countIn`, where rows with a NULL `estado` are not counted either.

Take five stored accesses as an example. Enablement 7 has two in Platea, one of them in and one with a NULL `estado`, one in Campo that is in, and one without a sector that has not entered. Enablement 9 has one access that is in. Under the present code `countIn()` returns 3, and that is all a caller can learn. Afterwards `countIn()` still returns 3, `countIn(7)` returns 2 and `countIn(9)` returns 1. `sectorCounts(7)` returns Campo with 1 of 1, Platea with 1 of 2, and a null sector with 0 of 1.

That last entry is the edge case I want to handle deliberately. The sector can be missing, and dropping those accesses would make the breakdown add up to less than the enablement's own count. SQLite groups NULL values together, so they form one entry, and `toSectorCount` reads the name through `text`, which keeps it null. SQLite would sort NULL first, so the statement orders by `nombreSector IS NULL` before the name and this entry comes last. An empty sector name, if one is ever stored, remains a separate group from null.

An id with no stored accesses needs no special branch. `countIn` returns 0, because an ungrouped `COUNT(*)` always yields one row. `sectorCounts` returns an empty list, because a grouped query over no rows yields none and `generateSequence` stops at the first null. This means the `SUM` never runs over an empty group, so `getInt(1)` never reads a NULL. The number still to enter is derived in `SectorCount` as `pending`, the total minus those entered, so it cannot disagree with the other two figures.

I considered an index on `habilitacionControlId` and decided against it. It would change the stored schema for a query that only runs when someone asks for these figures, and the existing count already filters on `estado` without any special provision that I rely on. Both new reads block the caller as the present ones do, so a screen that wants live figures can probably map `changes` to them in the same way as the overall count. The header comment also has to mention the new statement, since its column order now matters to a cursor extension.

A test should store accesses for two enablements and pin the overall count, each filtered count and the breakdown. It should include a NULL `estado`, a missing sector and a sector where nobody has entered, and check that the entered figures add up to `countIn` for the same id. It should also check the order, with the null sector last, and an unknown id, which must give 0 and an empty list. Finally, burning one pending access through `saveAccess` should raise `entered` by one and lower `pending` by one, with `total` unchanged.

@@ -3,9 +3,11 @@
  * enablements, and a log that is only ever inserted into. Every query runs on the calling thread
  * through SQLiteOpenHelper's readable and writable databases, so the calls block the caller. Both
  * writes to the accesses, saveAccess and saveSync, increment a counter exposed as a StateFlow,
- * which readers such as BurntEntriesCase turn into fresh queries. Private cursor extensions build
- * Access and HabilitacionControlResponse objects by column index, so they depend on the column
- * order of ACCESS_COLUMNS and SELECT_ENABLEMENTS.
+ * which readers such as BurntEntriesCase turn into fresh queries. The burnt entries can be counted
+ * over all the accesses, for one enablement, or sector by sector within an enablement. Private
+ * cursor extensions build Access, HabilitacionControlResponse and SectorCount objects by column
+ * index, so they depend on the column order of ACCESS_COLUMNS, SELECT_ENABLEMENTS and
+ * SELECT_SECTOR_COUNTS.
  */
 package com.example.controlacceso.local.db
 
@@ -30,6 +32,15 @@
  */
 private const val SELECT_ENABLEMENTS = "SELECT id, permiteReingreso, espectaculo FROM $ENABLEMENTS"
 /**
+ * Cursor.toSectorCount reads these columns by index in this order: nombreSector, the accesses in
+ * the wanted estado, all the accesses. The arguments are the estado and then the enablement's id.
+ * A NULL estado falls to the ELSE, and the accesses without a sector form one group, sorted last.
+ */
+private const val SELECT_SECTOR_COUNTS =
+    "SELECT nombreSector, SUM(CASE WHEN estado = ? THEN 1 ELSE 0 END), COUNT(*) FROM $ACCESSES " +
+        "WHERE habilitacionControlId = ? GROUP BY nombreSector " +
+        "ORDER BY nombreSector IS NULL, nombreSector"
+/**
  * This order must match the indexes in Cursor.toAccess, from 0 for codigoIngreso to 10 for
  * documentoBeneficiario.
  */
@@ -37,6 +48,19 @@
     "codigoIngreso", "habilitacionControlId", "estado", "fechaHora", "syncAcceso", "ultimoDispositivo",
     "nombreSector", "fila", "asiento", "nombreBeneficiario", "documentoBeneficiario"
 )
+
+/**
+ * The entries of one sector of an enablement: how many of its stored accesses have entered, out
+ * of the total. The sector is null for the accesses that have none.
+ */
+data class SectorCount(val sector: String?, val entered: Int, val total: Int) {
+
+    /**
+     * The stored accesses of the sector that are not in.
+     */
+    val pending: Int
+        get() = total - entered
+}
 
 /**
  * The local database: the downloaded enablements and accesses, the burns made at the gate and
@@ -81,11 +105,20 @@
         changeCount.update { it + 1 }
     }
 
-    // COUNT(*) without grouping returns exactly one row, so moveToFirst succeeds here; rows with a
-    // NULL estado are not counted.
-    fun countIn(): Int = readableDatabase.rawQuery(
-        "SELECT COUNT(*) FROM $ACCESSES WHERE estado = ?", arrayOf(Access.STATUS_IN)
-    ).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Counts the accesses that are in: those of the given enablement, or all the stored ones when
+     * there is no id.
+     */
+    fun countIn(enablementId: Long? = null): Int {
+        val filter = if (enablementId == null) "" else " AND habilitacionControlId = ?"
+        // The id is left out of the arguments when it is null, so they always match the
+        // placeholders.
+        val args = listOfNotNull(Access.STATUS_IN, enablementId?.toString()).toTypedArray()
+        // COUNT(*) without grouping returns exactly one row, so moveToFirst succeeds here; rows
+        // with a NULL estado are not counted.
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM $ACCESSES WHERE estado = ?$filter", args)
+            .use { it.moveToFirst(); it.getInt(0) }
+    }
 
     /**
      * Stores a download: the enablements replace the stored ones, and each access replaces its
@@ -143,6 +176,14 @@
         readableDatabase.rawQuery("$SELECT_ENABLEMENTS WHERE id = ?", arrayOf(id.toString()))
             .use { it.moveToFirst(); it.toEnablement() }
 
+    /**
+     * Counts the entries of one enablement by sector, sorted by sector name and with the accesses
+     * that have no sector last. The list is empty when the enablement has no stored accesses.
+     */
+    fun sectorCounts(enablementId: Long): List<SectorCount> =
+        readableDatabase.rawQuery(SELECT_SECTOR_COUNTS, arrayOf(Access.STATUS_IN, enablementId.toString()))
+            .use { generateSequence { if (it.moveToNext()) it.toSectorCount() else null }.toList() }
+
     // Log inserts do not increment changes, so they never cause the access counters to be read
     // again.
     fun log(operation: String, errorType: String?, message: String?, code: String?, device: String, time: Long) {
@@ -163,6 +204,10 @@
     // getInt(1) != 0 turns the stored 0 or 1 back into permiteReingreso.
     private fun Cursor.toEnablement() =
         HabilitacionControlResponse(getLong(0), getInt(1) != 0, EspectaculoResponse(getString(2)))
+
+    // A group always has at least one row, so neither the SUM nor the COUNT is ever NULL; only the
+    // sector can be.
+    private fun Cursor.toSectorCount() = SectorCount(text(0), getInt(1), getInt(2))
 
     // Index 4 is checked for NULL so that an access the server never synced keeps syncAcceso as
     // null.
